Each call to the work log page's createWorkLog appends another entry. If a dialog saves twice in one editing session, for example after a failed save, the log gets duplicate "新建" or "修改" lines. One editing session should leave one entry, stamped with the latest time.

Today createWorkLog builds a fresh WorkLog for codes 11 and 12 and always calls logs.add on it. Codes like 13 return early. The edit dialogs call createWorkLog(getFrom()) and then getLogs() when they save. So any second pass through that save path in the same dialog adds another entry. A second pass can happen when validation or persistence fails and the user presses save again. The page has no memory of having already logged this session, and that gap causes the duplicates.

I want the page to remember the entry it appended since the last refresh. On a repeated call it updates that entry instead of appending a new one. I keep it in a new field, pendingLog. refresh clears it, because refresh sets a new baseline from the stored data. I considered scanning the list for a matching user and operation instead. That could overwrite a real earlier entry loaded from storage by the same user, so tracking the exact object this page created is safer. The update happens in place, so the entry keeps its position at the end of the list. Date, time, user and operation are all rewritten, so the entry always shows the latest save. Within one dialog, from is constant, so the operation does not really change.

Edge cases: codes other than 11 and 12 still return before anything is touched, so a pending entry survives a 13 call unchanged. If refresh is called again with the list that getLogs returned, the copy still holds the old entry. pendingLog is already cleared, though, so the next save after that baseline appends a new line, which is right for a new session. The entry is still added without redrawing the viewer. The comment about that stays and now also states the one-entry rule. A test should call refresh with two entries, then call createWorkLog(12) twice, and expect three entries with the last one as 修改.

Example: after refresh with two stored entries, two createWorkLog(12) calls today give four entries, two of them 修改. With the change there are three, and the third carries the second call's time. Calling createWorkLog(13) gives two entries both before and after the change.

@@ -28,6 +28,8 @@
 
 	private TableViewer viewer;
 	private List<WorkLog> logs = new ArrayList<WorkLog>();
+	// The entry createWorkLog added since the last refresh, or null if it has added none.
+	private WorkLog pendingLog;
 
 	public WorkLogUI(Composite parent, int style) {
 		super(parent, style);
@@ -63,6 +65,7 @@
 	 */
 	public void refresh(List<WorkLog> logs) {
 		this.logs = logs == null ? new ArrayList<WorkLog>() : new ArrayList<WorkLog>(logs);
+		this.pendingLog = null;
 		viewer.setInput(this.logs);
 	}
 
@@ -78,7 +81,9 @@
 		} else {
 			return;
 		}
-		WorkLog log = new WorkLog();
+		// A repeated call since the last refresh, such as a second save after a failed one, updates
+		// the entry added before instead of appending another one.
+		WorkLog log = pendingLog != null ? pendingLog : new WorkLog();
 		Date now = new Date();
 		// Both strings come from one Date, so they describe the same instant. The patterns give
 		// zero-padded 24-hour times such as 09:05:03.
@@ -87,8 +92,11 @@
 		log.setUserName(LoginManager.getCurrentUser());
 		log.setOperation(operation);
 		// Added to the viewer's input list without a refresh, so the table shows it only after the
-		// viewer is refreshed.
-		logs.add(log);
+		// viewer is refreshed. Only a new entry is added; an updated one is already in the list.
+		if (log != pendingLog) {
+			logs.add(log);
+			pendingLog = log;
+		}
 	}
 
 	public List<WorkLog> getLogs() {
